Cancelling the Job returned by the two-step helpers (`defaultThenMain`, `defaultThenIo`, `ioThenDefault`, `ioThenMain`) only stops the wait for the result. The background work itself keeps running to its end, although that Job is the only handle the caller has. A screen that goes away can therefore suppress the callback but cannot stop the load behind it. Let callers of all four helpers ask, per call, for cancellation to reach the work as well. Existing calls must compile unchanged and behave exactly as today, because some work may need to finish even when nobody waits for the result.

Each of the four two-step helpers launches an outer coroutine on the dispatcher meant for the callback, and inside it builds a second `CoroutineScope` on the other dispatcher, calls `async` there and awaits the result. The caller gets the Job of the outer launch only. The `Deferred` for the real work is a temporary inside the coroutine body, so nobody outside can reach it.

That second scope is the cause of the gap. It is created from a bare dispatcher, so the `async` has no parent link to the outer launch. When the outer Job is cancelled, `await` throws a `CancellationException` and the outer coroutine ends, but nothing tells the `async` to stop. The comment in `defaultThenMain` says exactly this: cancelling stops waiting but not work. The other three have the same shape and the same consequence, without a comment to warn about it.

Take `ioThenMain` with a work block that does `delay(5000)` and then returns 42, and cancel the returned Job after one second. Today the callback is never called, which is right, but the block sleeps on for about four more seconds and produces a 42 that is thrown away. With a delay this is harmless. With a series of requests or a large read it is wasted effort, and any side effect late in the block still happens after the caller has asked for it to stop.

I don't want to change this for everybody. Work that writes something may well depend on finishing after its screen is gone, and I know that a notifications view model already calls `ioThenMain`. Whether its work tolerates being interrupted would have to be checked there. So the current behaviour stays the default, and the new one is a choice made at the call, through a `cancelWork` flag.

The obvious form, a parameter with a default value on the existing functions, does not fit these signatures. Put last, it takes the slot that a trailing `callback` lambda needs, so `ioThenMain({ load() }) { show(it) }` stops compiling. Put first or in the middle, it breaks calls that pass both lambdas by position. An overload with the flag in front avoids all of that: the two-lambda signature remains as it is and delegates with `cancelWork = false`, and the three-argument form is distinguished by its arity, so neither positional, named nor trailing-lambda calls become ambiguous.

For the cancellable path I considered keeping `async` and cancelling the `Deferred` when the await is interrupted. That means a try block and manual bookkeeping for something structured concurrency already provides. `withContext(dispatcher) { work() }` runs the block on the requested dispatcher as part of the calling coroutine, so cancelling the outer Job cancels the block too, and the result comes back on the outer dispatcher, ready for the callback. It needs one more import from a library the file already uses.

Since four functions need the same decision, I put it in one private suspend function, `awaitOn`, taking the dispatcher, the flag and the work. With the flag false it does what the helpers do now: a fresh scope, `async`, `await`. With it true it uses `withContext`. The explanation that sits in `defaultThenMain` belongs there as well, because it now describes only one of the two paths, and left in place it would be false for the other. The file header gets a sentence on the same point.

In the earlier example with `cancelWork = true`, the `delay` throws a `CancellationException` at about one second, the block ends without reaching 42, and the callback is not called. If instead nothing is cancelled and the work returns 7, the callback receives 7 on its usual dispatcher under either value of the flag. Only cancellation separates the two paths from the caller's point of view.

Failures also come out alike. If work throws an `IllegalStateException`, `await` rethrows it inside the outer launch today, and `withContext` rethrows it at the same spot. In both cases the outer Job fails and the callback is skipped. The launch calls carry no exception handler now and I leave that alone, since handling failures is a separate question.

Two subtleties deserve documentation. Cancellation is cooperative, so a block that makes one long blocking call and never suspends or checks for cancellation still runs to its end even with the flag set. And because `withContext` waits for its block, the returned Job then completes only once the work has really stopped, whereas the detached form completes soon after the cancel. That is useful for someone who joins the Job before releasing a resource, but it is a visible difference, so the comment on `awaitOn` states both.

A test should pin down both sides for each helper. With a work block that suspends on a gate and records whether it passed it, cancelling a two-lambda call and then opening the gate should still show the block finishing, with no callback. The same sequence with `cancelWork = true` should show the block interrupted, its `finally` run before `join` returns, and again no callback. A plain successful call with each flag value should deliver the result once. The helpers that return to the main thread will need a test main dispatcher installed.

@@ -2,16 +2,19 @@
  * Runs suspend blocks on a chosen dispatcher, each call in a new standalone CoroutineScope, and
  * returns its Job as the caller's only handle for cancelling it. Safe variants attach the shared
  * handler, so uncaught throwables are logged through Timber. Two-step helpers run work on one
- * dispatcher, then hand its awaited result to callback on a second one.
+ * dispatcher, then hand its awaited result to callback on a second one; cancelling their Job
+ * leaves work running unless the call passes cancelWork = true.
  */
 package com.gardebex.mobile.fondations.util.coroutine
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object CoroutineThreadHelper {
@@ -63,40 +66,77 @@
         }
     }
 
+    /**
+     * Runs work on dispatcher and returns its result, rethrowing any exception from work.
+     *
+     * With cancelWork false, work runs in its own scope, not as a child, so cancelling the caller
+     * stops waiting but not work. With cancelWork true, cancelling the caller also cancels work,
+     * and the caller completes only once work has stopped. Cancellation is cooperative: work that
+     * never suspends or checks for it still runs to its end.
+     */
+    private suspend fun <T> awaitOn(
+        dispatcher: CoroutineDispatcher,
+        cancelWork: Boolean,
+        work: suspend () -> T
+    ): T {
+        if (cancelWork) {
+            return withContext(dispatcher) { work() }
+        }
+        return CoroutineScope(dispatcher).async { work() }.await()
+    }
+
     fun <T> defaultThenMain(work: suspend () -> T, callback: (T) -> Unit): Job {
+        return defaultThenMain(false, work, callback)
+    }
+
+    /**
+     * Same, but with cancelWork true, cancelling the returned Job also cancels work.
+     */
+    fun <T> defaultThenMain(cancelWork: Boolean, work: suspend () -> T, callback: (T) -> Unit): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            // The async runs in its own scope, not as a child, so cancelling the returned Job
-            // stops waiting but not work; await rethrows any exception from work here.
-            val result = CoroutineScope(Dispatchers.Default).async {
-                return@async work()
-            }.await()
+            val result = awaitOn(Dispatchers.Default, cancelWork, work)
             return@launch callback(result)
         }
     }
 
     fun <T> defaultThenIo(work: suspend () -> T, callback: (T) -> Unit): Job {
+        return defaultThenIo(false, work, callback)
+    }
+
+    /**
+     * Same, but with cancelWork true, cancelling the returned Job also cancels work.
+     */
+    fun <T> defaultThenIo(cancelWork: Boolean, work: suspend () -> T, callback: (T) -> Unit): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            val result = CoroutineScope(Dispatchers.Default).async {
-                return@async work()
-            }.await()
+            val result = awaitOn(Dispatchers.Default, cancelWork, work)
             return@launch callback(result)
         }
     }
 
     fun <T> ioThenDefault(work: suspend () -> T, callback: (T) -> Unit): Job {
+        return ioThenDefault(false, work, callback)
+    }
+
+    /**
+     * Same, but with cancelWork true, cancelling the returned Job also cancels work.
+     */
+    fun <T> ioThenDefault(cancelWork: Boolean, work: suspend () -> T, callback: (T) -> Unit): Job {
         return CoroutineScope(Dispatchers.Default).launch {
-            val result = CoroutineScope(Dispatchers.IO).async {
-                return@async work()
-            }.await()
+            val result = awaitOn(Dispatchers.IO, cancelWork, work)
             return@launch callback(result)
         }
     }
 
     fun <T> ioThenMain(work: suspend () -> T, callback: (T) -> Unit): Job {
+        return ioThenMain(false, work, callback)
+    }
+
+    /**
+     * Same, but with cancelWork true, cancelling the returned Job also cancels work.
+     */
+    fun <T> ioThenMain(cancelWork: Boolean, work: suspend () -> T, callback: (T) -> Unit): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            val result = CoroutineScope(Dispatchers.IO).async {
-                return@async work()
-            }.await()
+            val result = awaitOn(Dispatchers.IO, cancelWork, work)
             return@launch callback(result)
         }
     }
